Building a SubjectKeyID from bad input either fails with an unhelpful runtime error or quietly produces an object with no key identifier. Decoding casts the value of whatever ASN.1 object it is handed, so a wrongly typed element surfaces as a ClassCastException. Reading a certificate whose SubjectKeyIdentifier extension cannot be parsed, or carries no identifier, behaves the same way or silently yields an empty key ID. That ID then matches or encodes as nothing. Malformed input should be rejected with a clear, documented exception, and valid OCTET STRINGs and certificates must keep working as today.

Today a SubjectKeyID gets its key identifier in one of three ways: directly from a byte array, from an ASN.1 object through decode, or from a certificate through getSubjectKeyIdentifier. The byte array path is the caller's responsibility. The other two take external, possibly hostile or simply malformed data and trust it completely.

decode does nothing but cast encoded.getValue() to byte[]. The CMS and S/MIME structures that use this class define the key identifier as an OCTET STRING. Nothing in decode checks that the object really is one. If the element is, say, an INTEGER, getValue returns a non-array value and the cast throws a ClassCastException that says nothing about SubjectKeyID or about the encoding. Because decode is a public method, the same happens to anyone who reuses an instance. The constructors that parse choices and tagged elements elsewhere in the program all go through this one path, so every one of them inherits the vague failure.

getSubjectKeyIdentifier has a similar weakness. It casts whatever getExtension returns for the SubjectKeyIdentifier OID straight to iaik.x509.extensions.SubjectKeyIdentifier. The only check is for null. If the extension comes back as some other V3Extension type, probably because it could not be parsed into the registered class, the cast throws a ClassCastException. Callers of the certificate constructor only expect X509ExtensionException. Worse, if the extension is present but its get() yields null, the method returns null. The SubjectKeyID(X509Certificate) constructor then succeeds with keyIdentifier set to null. That object reports a null toString, encodes an OCTET STRING without content, and equals any other SubjectKeyID whose identifier is also null. A recipient identifier built from such a certificate can therefore match the wrong thing or produce a broken encoding, far away from the real cause.

The fix is to make both entry points validate and report through an exception type that needs no signature change. decode should first confirm with isA(ASN.OCTET_STRING) that it has an OCTET STRING. It should then confirm that the value is actually a byte array before assigning it, and otherwise throw an IllegalArgumentException with a message naming SubjectKeyID. getSubjectKeyIdentifier should keep its existing message for a missing extension. It should also throw X509ExtensionException when the extension is not the expected class, and when it carries no key identifier.

I considered giving decode a checked exception such as CodingException, which would be the natural choice in this ASN.1 library. But decode and the ASN1Object constructor are called from constructors in several other classes that do not declare such an exception. Changing the signature would ripple through all of them. An unchecked IllegalArgumentException keeps every caller compiling, replaces a ClassCastException they already could not handle, and can be documented in the Javadoc. The certificate path already declares X509ExtensionException, so reusing it there costs callers nothing.

identifiesCert deserves a check, since it calls getSubjectKeyIdentifier too. It catches X509ExtensionException and returns false, and it already returns false when the certificate's key ID is null. So a certificate whose extension has no identifier still yields false, just through the catch instead of the null test. A certificate whose extension is of an unexpected class now yields false too, instead of letting a ClassCastException escape. That is the answer a matching routine should give.

As an example, decoding an INTEGER with value 5 currently throws a ClassCastException from the cast in decode. With the change it throws IllegalArgumentException("SubjectKeyID must be encoded as OCTET STRING!"), and keyIdentifier keeps whatever it held before, because the field is assigned only after both checks pass. Decoding an OCTET STRING holding the bytes 01 02 03 gives keyIdentifier = {1, 2, 3} both before and after. Now take a certificate whose SubjectKeyIdentifier extension returns null from get(). new SubjectKeyID(cert) currently yields an object with a null identifier. With the change it throws X509ExtensionException("SubjectKeyIdentifier extension of given cert contains no key identifier!").

One edge case to watch is how callers unwrap tagged choices. Some of them hand over the value of a context-specific element. Since the cast to byte[] works for them today, that inner object is probably already an OCTET STRING, which is how implicitly tagged primitive content is usually decoded by this library. This still has to be confirmed by a round-trip test through one of those choice types. I leave the byte[] constructor alone: it takes the caller's own bytes, and rejecting anything there would change established behaviour without being part of this problem.

Besides the code, the Javadoc has to tell callers what they can now expect. I will document the ASN1Object constructor and decode with the IllegalArgumentException they may throw. I will document the certificate constructor with the three situations in which X509ExtensionException is raised: a missing extension, one that cannot be parsed, and one without an identifier.

Tests should pin down several things. A valid OCTET STRING still decodes to the same bytes and re-encodes identically through toASN1Object. A non-OCTET STRING object yields IllegalArgumentException and leaves a previously decoded identifier intact. A certificate without the extension still fails with the original message. A certificate whose extension lacks an identifier now fails in the constructor, and identifiesCert returns false for both kinds of bad certificate. Finally, one of the choice-parsing callers should still accept a real encoded subject key identifier.

@@ -18,10 +18,28 @@
     // empty
   }
 
+  /**
+   * Creates a SubjectKeyID from its ASN.1 representation.
+   *
+   * @param encoded the SubjectKeyIdentifier as ASN.1 OCTET STRING
+   *
+   * @exception IllegalArgumentException if the given object is not an
+   *            OCTET STRING holding a key identifier
+   */
   public SubjectKeyID(ASN1Object encoded) {
     decode(encoded);
   }
 
+  /**
+   * Creates a SubjectKeyID from the SubjectKeyIdentifier extension of the
+   * given certificate.
+   *
+   * @param certificate the certificate from which to take the key identifier
+   *
+   * @exception X509ExtensionException if the certificate contains no
+   *            SubjectKeyIdentifier extension, or the extension cannot be
+   *            parsed or carries no key identifier
+   */
   public SubjectKeyID(X509Certificate certificate) throws X509ExtensionException {
     loadKeyIdentifier(certificate);
   }
@@ -32,21 +50,47 @@
 
   private byte[] getSubjectKeyIdentifier(X509Certificate certificate)
       throws X509ExtensionException {
-    iaik.x509.extensions.SubjectKeyIdentifier subjectKeyID = (iaik.x509.extensions.SubjectKeyIdentifier) certificate
+    Object extension = certificate
         .getExtension(iaik.x509.extensions.SubjectKeyIdentifier.oid);
-    if (subjectKeyID == null) {
+    if (extension == null) {
       throw new X509ExtensionException(
           "No SubjectKeyIdentifier extension included in given cert!");
     }
-    return subjectKeyID.get();
+    if (!(extension instanceof iaik.x509.extensions.SubjectKeyIdentifier)) {
+      throw new X509ExtensionException(
+          "SubjectKeyIdentifier extension of given cert cannot be parsed!");
+    }
+    byte[] keyID = ((iaik.x509.extensions.SubjectKeyIdentifier) extension).get();
+    if (keyID == null) {
+      throw new X509ExtensionException(
+          "SubjectKeyIdentifier extension of given cert contains no key identifier!");
+    }
+    return keyID;
   }
 
   private void loadKeyIdentifier(X509Certificate certificate) throws X509ExtensionException {
     keyIdentifier = getSubjectKeyIdentifier(certificate);
   }
 
+  /**
+   * Decodes the key identifier from the given ASN.1 OCTET STRING.
+   *
+   * @param encoded the SubjectKeyIdentifier as ASN.1 OCTET STRING
+   *
+   * @exception IllegalArgumentException if the given object is not an
+   *            OCTET STRING holding a key identifier
+   */
   public void decode(ASN1Object encoded) {
-    keyIdentifier = (byte[]) encoded.getValue();
+    if (!encoded.isA(ASN.OCTET_STRING)) {
+      throw new IllegalArgumentException(
+          "SubjectKeyID must be encoded as OCTET STRING!");
+    }
+    Object value = encoded.getValue();
+    if (!(value instanceof byte[])) {
+      throw new IllegalArgumentException(
+          "OCTET STRING of SubjectKeyID contains no key identifier!");
+    }
+    keyIdentifier = (byte[]) value;
   }
 
   public boolean equals(Object obj) {
